The notifications-permission dialog test only covers the accept path. The dialog also offers a cancel button, and the test checks only that the button is shown. Nothing checks what happens when a traveller presses it. If cancel stopped closing the dialog, or started the system permission prompt anyway, no test would fail.

I want the cancel path pinned down too: pressing cancel should close the dialog without requesting POST_NOTIFICATIONS. The accept case should keep every check it has today.

The single test signs a traveller in and launches the app through StartApp. It waits until the fragment tagged "notifications_permission" exists and has a view, then looks up five strings on that screen. One of those strings is R.string.cancel. The test then presses the primary button and checks that exactly POST_NOTIFICATIONS was requested. It confirms the dialog stays open until the answer arrives, feeds a granted result back, and waits for the dialog to go away.

The cancel button is only asserted to exist. The class comment describes the buttons, but the dialog's other exit is never exercised. That is the gap: a regression where cancel does nothing, or where cancel falls through to the same permission request, would pass unnoticed.

I want a second case that opens the dialog the same way and presses the clickable ancestor of the cancel text. It then waits for the tagged fragment to disappear and asserts that shadowOf(main).getLastRequestedPermission() is still null.

Take the two behaviours side by side. Under accept, the last requested permission is a request whose requestedPermissions equals { POST_NOTIFICATIONS }, and the dialog closes only after the granted result. Under cancel, I expect the fragment lookup to return null without any result being fed in, and the last requested permission to stay null. That expectation is probably how the view model treats cancel, and the new case is exactly what will confirm it.

The await for the dialog's view is a five-line lambda that both cases need. Copying it would mean two places to keep in step with the tag and the cast. I'll pull it into a private static helper that takes the activity and returns the screen, and the existing test will call it. Its behaviour is unchanged: the same description string, the same tag lookup, the same null-until-view logic. The helper keeps `throws Exception`, matching the test methods, since ViewTree.await is already called from a method declaring it.

I considered also testing a declined answer, as the comment mentions a denial option that appears after a decline. But there is no string resource for that option among those the test already uses, and guessing at one would be inventing API. The cancel button is already referenced, so it is the grounded case.

Ordering matters in the new case. I wait for the dialog to close before asserting no permission was requested. A request made asynchronously on the way out would then already have happened and would fail the assertion, instead of slipping past a check made too early.

Each test signs in and launches afresh. Robolectric probably resets app storage between tests, so the "never asked" precondition should hold for both. If it doesn't, the dialog await would time out rather than pass falsely.

Beyond the helper and the new case, three things change. I need a static import of assertNull. The existing test's inline await is replaced by the helper call. The class comment should mention that cancelling closes the dialog without a prompt, so it stays an accurate summary of what the file checks.

@@ -4,6 +4,7 @@
 import static testing.ViewTree.clickableAncestor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,8 @@
 /**
  * The notifications-permission dialog as the main screen opens it for a signed-in traveller, whom the
  * app never asked: its Compose screen shows the title, description, bullets and the buttons (the
- * denial option only after a decline); accepting requests POST_NOTIFICATIONS, and the dialog closes on the answer.
+ * denial option only after a decline); accepting requests POST_NOTIFICATIONS, and the dialog closes on the answer;
+ * cancelling closes it without any prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPermissionsFragmentTest {
@@ -37,11 +39,7 @@
     public void acceptRequestsThePermissionAndClosesTheDialog() throws Exception {
         Traveller.signInToApp();
         FragmentActivity main = (FragmentActivity) StartApp.launch();
-        View screen = ViewTree.await("the permission dialog", () -> {
-            NotificationsPermissionsFragment dialog = (NotificationsPermissionsFragment) main.getSupportFragmentManager()
-                    .findFragmentByTag("notifications_permission");
-            return dialog == null ? null : dialog.getView();
-        });
+        View screen = awaitDialogScreen(main);
 
         for (int text : new int[] {R.string.title, R.string.description, R.string.firstBulletText, R.string.cancel,
                 R.string.primaryButtonText}) {
@@ -56,4 +54,23 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ViewTree.await("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("notifications_permission") == null);
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutAskingForThePermission() throws Exception {
+        Traveller.signInToApp();
+        FragmentActivity main = (FragmentActivity) StartApp.launch();
+        View screen = awaitDialogScreen(main);
+
+        clickableAncestor(findText(screen, main.getString(R.string.cancel))).performClick();
+        ViewTree.await("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("notifications_permission") == null);
+        assertNull("the permission was requested after cancel", shadowOf(main).getLastRequestedPermission());
+    }
+
+    private static View awaitDialogScreen(FragmentActivity main) throws Exception {
+        return ViewTree.await("the permission dialog", () -> {
+            NotificationsPermissionsFragment dialog = (NotificationsPermissionsFragment) main.getSupportFragmentManager()
+                    .findFragmentByTag("notifications_permission");
+            return dialog == null ? null : dialog.getView();
+        });
+    }
 }
